The inquiry purpose block handles a missing conclusion badly. When setData receives null it returns without touching anything. A freshly inflated layout then keeps the text view, voice view and picture grid as the layout file left them, probably as empty placeholders. A reused layout keeps showing the previous inquiry's words and pictures. Callers can pass a null conclusion, since remarks are taken from a result object. A missing conclusion should display as an empty one, with every part hidden. A conclusion without pictures should also leave no old pictures in the grid's adapter.

Today setData does all its work inside an `if(data!=null)` block, and a comment says that a null conclusion leaves every child view as it was. For each part it reads the content, fills the view and makes it visible, or hides the view when the content is empty. With null, none of this runs. The visibility of the word view, the voice view and the grid stays whatever it was before. On a layout that was just inflated, that is the default from the layout file, and those views are probably visible.

One caller passes `result.getUserRemarks()` straight in. A result without remarks therefore gives a block with an empty text line, a voice widget with no clip and an empty grid. A layout that is filled a second time is worse. If the first call set the word "头痛" and two pictures and the second call passes null, both stay on screen and belong to the wrong inquiry. The underlying problem is that "no conclusion" and "a conclusion with nothing in it" are treated differently. They should look the same.

The picture branch has a smaller weakness of the same kind. When the list is null or empty, the grid is hidden but the adapter keeps the earlier pictures, as the existing comment admits. The grid is handed to callers through getGridView. After such a call its adapter still reports the old count and may still refer to the old pictures. Hiding the grid without also emptying it is only half a reset.

I could drop the null check and rely on the empty-content branches, but they all call methods on `data`, so that does not work. Copying the three `setVisibility(View.GONE)` calls into an else branch would also work. It would still leave the picture handling written out twice and the stale adapter untouched. I prefer to move the word handling and the picture handling into small private helpers, showWord and showPictures, that take the raw value and accept null. The null branch and the normal branch can then both call them. The voice part stays inline in the normal branch, because it needs both `getAudio` and `getAudioLen` from the conclusion. The null branch only has to hide the voice view, and it does that directly.

In showPictures the non-empty case passes the list to `adapter.setDatas`, as before. The empty case now passes a fresh `ArrayList<EBPic>`, so the adapter holds nothing. Both cases then call `notifyDataSetChanged` and set the grid's visibility exactly as before: VISIBLE for a non-empty list, GONE otherwise. Passing a new empty list rather than null avoids any assumption that the adapter tolerates null. The import of `java.util.ArrayList` comes with this.

Take the reused layout again. After the first call with "头痛" and two pictures, setData(null) now hides the word view, the voice view and the grid, and it leaves the adapter empty. A conclusion whose picture list is null, following one that had two pictures, still hides the grid as today. The difference is that the adapter count drops from two to zero. A conclusion with word, audio and pictures behaves as before in every respect: text set and shown, voice data set and shown, adapter filled, notified and grid shown.

The visible differences for callers are small. setData(null) now hides the three child views instead of leaving them alone. An empty picture list now empties the adapter. The three getters return the same views. The two callers that inflate the layout and then call setData with a non-null purpose see no change. The one that clears margins on the children first is unaffected as well, since margins are not touched. A layout created only through a constructor still never runs initViews, so its fields stay null, as the onFinishInflate comment already says. That is outside this fix. The file's header comment about setData needs one more clause saying that a null conclusion hides all three parts. The old comment about null leaving everything as it was goes away.

A test should inflate the component, call setData with a full conclusion and then with null. It should assert that the word view, the voice view and the grid are all GONE. A second case should go from a conclusion with pictures to one with a null list and check that the grid is GONE and the adapter count is zero. A third should check that a full conclusion still leaves all three views VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the purpose of an inquiry as text, a voice clip and a picture grid, all found in the
  * inflated layout. onFinishInflate looks up the three child views once and attaches a
  * PicForNetAdapter to the grid. setData then fills each part from an EBConclusion and shows or
- * hides it depending on whether that part has content. The getters hand the child views to callers
+ * hides it depending on whether that part has content; a null conclusion hides all three parts.
+ * The getters hand the child views to callers
  * that need to change them directly.
  */
 package com.obribex.doctor.ui.component;
@@ -22,6 +23,7 @@
 import com.obribex.doctor.ui.entity.EBConclusion;
 import com.obribex.doctor.ui.entity.EBPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,34 +96,47 @@
      * @param data
      */
     public void setData(EBConclusion data) {
-        // A null conclusion leaves every child view as it was.
-        if(data!=null){
-            String word = data.getWord();
-            if(!TextUtils.isEmpty(word)) {
-                wordTextView.setText(word);
-                wordTextView.setVisibility(View.VISIBLE);
-            }else{
-                wordTextView.setVisibility(View.GONE);
-            }
-            String audio = data.getAudio();
-            if(!TextUtils.isEmpty(audio)) {
-                // The voice view gets the clip length together with the audio path.
-                voice_info.setData(data.getAudioLen(),audio);
-                voice_info.setVisibility(View.VISIBLE);
-            }else{
-                voice_info.setVisibility(View.GONE);
-            }
-            List<EBPic> pics = data.getPicture();
-            // A null or empty list only hides the grid; the adapter keeps whatever pictures it
-            // held before.
-            if(pics != null && !pics.isEmpty()) {
-                adapter.setDatas(pics);
-                // Tells the grid to redraw with the new pictures.
-                adapter.notifyDataSetChanged();
-                gridView.setVisibility(View.VISIBLE);
-            }else{
-                gridView.setVisibility(View.GONE);
-            }
+        // A null conclusion is shown like one without content: every part is hidden, so neither
+        // an empty placeholder nor an earlier inquiry's content stays on screen.
+        if(data == null){
+            showWord(null);
+            voice_info.setVisibility(View.GONE);
+            showPictures(null);
+            return;
+        }
+        showWord(data.getWord());
+        String audio = data.getAudio();
+        if(!TextUtils.isEmpty(audio)) {
+            // The voice view gets the clip length together with the audio path.
+            voice_info.setData(data.getAudioLen(),audio);
+            voice_info.setVisibility(View.VISIBLE);
+        }else{
+            voice_info.setVisibility(View.GONE);
+        }
+        showPictures(data.getPicture());
+    }
+
+    private void showWord(String word) {
+        if(!TextUtils.isEmpty(word)) {
+            wordTextView.setText(word);
+            wordTextView.setVisibility(View.VISIBLE);
+        }else{
+            wordTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPictures(List<EBPic> pics) {
+        if(pics != null && !pics.isEmpty()) {
+            adapter.setDatas(pics);
+            // Tells the grid to redraw with the new pictures.
+            adapter.notifyDataSetChanged();
+            gridView.setVisibility(View.VISIBLE);
+        }else{
+            // A null or empty list also empties the adapter, so no earlier pictures stay behind
+            // the hidden grid.
+            adapter.setDatas(new ArrayList<EBPic>());
+            adapter.notifyDataSetChanged();
+            gridView.setVisibility(View.GONE);
         }
     }
 
